When a screen adds a package to the cart or updates one, the presenter sends the request and gives no sign that it is still waiting. A confirm button therefore has nothing to consult, and a second tap simply sends the change again. Let a screen ask the presenter whether any add or update sent through it is still unanswered. The answer must cover overlapping requests, and must already be settled when the result reaches the view, whether reply or failure. Requests sent and results delivered to the view stay as they are.

Today addEditPackage and updateEditPackage each build a call, enqueue it with an anonymous callback and return. The callback hands the reply to addPackageResponse or the failure to addPackageError. Between those two moments the presenter keeps nothing: no field records that a cart change is on its way, so a screen holding the presenter cannot find out from it.

That gap matters most for these two methods because they change the cart. If a user taps confirm twice on a slow connection, addEditPackage runs twice and addCartPackage is enqueued twice with the same EditPkgModalRequest. Whether the server then stores two entries is probably up to the server, but the client should at least be able to avoid asking. The edit screen picks updateEditPackage when it is editing and addEditPackage otherwise, so one question that covers both suits it better than one per method.

I want the presenter to report and not to refuse. Silently dropping a second call inside addEditPackage would alter what existing callers get: a request they make today would vanish, and a view waiting for its own addPackageResponse would wait for nothing. A plain query, isCartChangePending, leaves that decision to the screen, which can disable its button or ignore the tap.

The state has to be a count, not a boolean. An add and an update can be in flight together, and with a boolean the first reply would clear the flag while the second request is still unanswered. With pendingCartChanges as an int, the query is just a comparison with zero, and each request contributes one step up and one step down.

Both callbacks do exactly the same thing with the result, so I would put the counting in one private method, sendCartChange, which takes the prepared Call of categoryResponseModal. Repeating the increment and two decrements in each public method would work as well, but a decrement forgotten in one of four places would leave the presenter claiming a pending change forever. The two public methods keep their signatures and still choose their own endpoint.

Order matters at both ends. The count goes up before enqueue, so that even a failure reported during the enqueue call finds its request already counted. It goes down before the view method runs, because a view will naturally re-read the state inside addPackageResponse or addPackageError to re-enable its button. Were it the other way round, the view would still be told that its own finished request is pending, and an exception thrown by the view would leave the count too high.

Take one add. Under the present lines, the call goes out, addPackageResponse eventually fires, and nothing in between can be asked. Under the new lines the count moves from 0 to 1 and isCartChangePending returns true; when the reply comes it drops to 0 and addPackageResponse runs with the query already false. Now take an add followed at once by an update: the count reaches 2, the first answer brings it to 1 and the query still says true, and only the second answer turns it false. If that second answer is a failure, the path through addPackageError behaves the same way.

Some edges need no extra code. A reply carrying an HTTP error status still arrives through onResponse, so it settles the request like any other; the query says whether an answer is outstanding, not whether the change succeeded. The argument to sendCartChange is evaluated first, so if building the call throws, nothing has been counted. I use a plain int because Retrofit on Android normally delivers callbacks on the main thread, where the taps also happen; that the ApiProvider sets no other callback executor still has to be checked.

Attaching a new view through the setup method does not cancel anything, and the callback reads offerzoneView only when the answer arrives, so the newer view receives it. The count should therefore survive such a swap, and I would say so in the comment on that method. The class comment also claims that each method enqueues a call, which the query makes untrue, so it has to speak of request methods and mention the new question. One limit belongs in the method's own comment: the count belongs to a presenter instance, so a screen that creates a fresh presenter per tap would always hear false.

Tests should pin down the sequence with a fake service whose calls are answered by hand. The query is false on a new presenter, true after either method, and false inside both addPackageResponse and addPackageError. An overlapping add and update must stay pending until the second answer. A further case should confirm that two adds in a row still produce two requests and two view callbacks, since the presenter only reports.

@@ -1,7 +1,8 @@
 /*
  * Issues the package requests for one PackageView: creating a package, fetching a cart package's
- * options, and adding or updating a cart package. Each method enqueues a Retrofit call and routes
- * its reply or failure to one pair of view methods, so results arrive asynchronously. The
+ * options, and adding or updating a cart package. Each request method enqueues a Retrofit call and
+ * routes its reply or failure to one pair of view methods, so results arrive asynchronously.
+ * isCartChangePending tells whether an add or update is still waiting for its answer. The
  * same-named setup method must run first to attach the view and create the ApiProvider, and
  * AddPackageCallback also reads the view through this presenter.
  */
@@ -25,12 +26,18 @@
     private ApiProvider nebbyService = null;
 
     /**
+     * Adds and updates sent but not yet answered. A count, because several can overlap.
+     */
+    private int pendingCartChanges = 0;
+
+    /**
      * This field is package-private, and AddPackageCallback reads it from the same package.
      */
     PackageView offerzoneView;
 
     /**
-     * Calling this again swaps the view but keeps the existing ApiProvider.
+     * Calling this again swaps the view but keeps the existing ApiProvider. Cart changes still
+     * pending stay pending, and their results go to the new view.
      */
     public final void PackagePresenter(PackageView offerzoneView) {
         this.offerzoneView = offerzoneView;
@@ -134,17 +141,7 @@
      */
     public final void addEditPackage(String token, EditPkgModalRequest addPkg) {
 
-        nebbyService.getUserApi().addCartPackage(token, addPkg).enqueue(new Callback<categoryResponseModal>() {
-            @Override
-            public void onResponse(Call<categoryResponseModal> call, Response<categoryResponseModal> response) {
-                offerzoneView.addPackageResponse(response);
-            }
-
-            @Override
-            public void onFailure(Call<categoryResponseModal> call, Throwable t) {
-                offerzoneView.addPackageError(t);
-            }
-        });
+        sendCartChange(nebbyService.getUserApi().addCartPackage(token, addPkg));
     }
 
 
@@ -153,14 +150,36 @@
      */
     public final void updateEditPackage(String token, EditPkgModalRequest addPkg) {
 
-        nebbyService.getUserApi().updateCartPackage(token, addPkg).enqueue(new Callback<categoryResponseModal>() {
+        sendCartChange(nebbyService.getUserApi().updateCartPackage(token, addPkg));
+    }
+
+    /**
+     * Tells whether an add or update sent through this presenter is still unanswered, so the view
+     * can hold back a second tap. It only reports: a further add or update is still sent. Requests
+     * made through another presenter instance are not counted.
+     */
+    public final boolean isCartChangePending() {
+        return pendingCartChanges > 0;
+    }
+
+    /**
+     * Sends an add or update and counts it as pending until its reply or failure arrives. The
+     * count drops before the view is told, so the view already reads the settled state.
+     */
+    private void sendCartChange(Call<categoryResponseModal> cartCall) {
+
+        // Counted before enqueue, so a failure reported straight away finds its request counted.
+        pendingCartChanges++;
+        cartCall.enqueue(new Callback<categoryResponseModal>() {
             @Override
             public void onResponse(Call<categoryResponseModal> call, Response<categoryResponseModal> response) {
+                pendingCartChanges--;
                 offerzoneView.addPackageResponse(response);
             }
 
             @Override
             public void onFailure(Call<categoryResponseModal> call, Throwable t) {
+                pendingCartChanges--;
                 offerzoneView.addPackageError(t);
             }
         });
